Every comment row shows its creation day as a bare yyyy-MM-dd date, so readers must work out for themselves which comments are fresh. Show 今天 for comments from today and 昨天 for those from yesterday, and keep the plain date for all other days.

The date line in each row is the stored creation time, parsed and formatted as yyyy-MM-dd, and the result goes straight into dateView. Nothing relates that day to the current one, so a comment written this morning looks just as old as one from last year until the reader checks a calendar. For hotel comments, recency is much of what makes one worth reading.

I keep the existing parse and format call and turn its result into a label afterwards. The day string is already the right granularity: comparing it with today's and yesterday's strings in the same pattern avoids elapsed-hours arithmetic, which would call something from late last night "today". I format the current day with SimpleDateFormat and step back with Calendar, so month and year ends come out right. I could pass the current time through DateUtils.formatDate instead, but I would have to check which argument type it takes. I stop at two words, because longer relative phrases would hide the actual date.

Suppose the device date is 2024-03-01. A comment created that day shows 2024-03-01 now and will show 今天; one from 2024-02-29 shows 2024-02-29 now and will show 昨天. One from 2024-02-28 reads 2024-02-28 both before and after. A future day matches neither comparison and keeps its date, and a null result from the formatter is still handed on as null, since equals is called on the computed string.

The label follows the device's clock and time zone, so if the stored times are in another zone, a comment near midnight may be labelled a day off; that still has to be checked. A row left on screen past midnight keeps its label until it is bound again. Tests should pin down today, yesterday, two days ago and a yesterday that falls in the previous month. CommentLoadHandler constructs the adapter with an activity and a list, and that call is unaffected.

@@ -16,7 +16,10 @@
 import com.selvavik.hotel.utility.DateUtils;
 import com.belverix.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 final class CommentCrawlerAdapter extends BaseAdapter {
 
@@ -78,13 +81,25 @@
 			// The score and nickname are each shown after a fixed label prefix.
 			holder.averageView.setText("评分: " + comment.getAver_score());
 			holder.nameView.setText("来自: " + comment.getNickname());
-			// The stored creation time is parsed and reformatted to the yyyy-MM-dd pattern.
-			holder.dateView.setText(DateUtils.formatDate(
+			// The stored creation time is parsed and reformatted to the yyyy-MM-dd pattern, then
+			// today and yesterday are replaced by words.
+			holder.dateView.setText(dayLabel(DateUtils.formatDate(
 					DateUtils.parseDate(comment.getCreated_time()),
-					"yyyy-MM-dd"));
+					"yyyy-MM-dd")));
 		}
 
 		return convertView;
+	}
+
+	private static String dayLabel(String day) {
+		// The pattern must match the one used for the row date, as the days are compared as text.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (format.format(calendar.getTime()).equals(day)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return format.format(calendar.getTime()).equals(day) ? "昨天" : day;
 	}
 
 	public final void addCrawlers(List comments) {
